The coffee and drink cups on a customer's tray never animate. Each cup's texture is a whole animation strip, and changeFood even labels the cup code "coffee & drink cup animation". Yet the cup is frozen on the strip's last frame and just pops into view when a drink order lands. The cup that is shown should play its strip once, from the first frame to the filled frame, every time a drink order is laid out. Serving the order must leave the cup on its filled frame. Scenes should also be able to ask whether a fill is still playing, and to skip to the end.

The tray builds two cup sprites in its constructor, `coffeeCup` and `drinkCup`, each from a clone of a tiled texture region (`GameTexturePool.coffeeAnim` and `GameTexturePool.drinkAnim`). Both are set to `getTileCount()-1` right away, so they sit on the final frame of their strip, and then they are hidden. In `changeFood`, each iteration of the material loop sets the cup visibility under the comment "coffee & drink cup animation". Material id 20 shows the coffee cup, id 19 shows the drink cup, and any other id hides both. Nothing ever calls `setCurrentTileIndex` on a cup again, so every frame in the strip except the last one goes unused. The comment promises an animation that never happens.

What I want is simple to describe. When an order ends up showing a cup, that cup rewinds to frame 0 and steps through its strip at a fixed rate until it reaches the last frame, then stays there. The other cup should be parked on its filled frame. When the order is served, the coin replaces the cup, and the cup must not be left half-filled if it is later shown again without a new `changeFood`.

The code itself suggests a few possible mechanisms. The money tip already uses entity modifiers (`MoveByYModifier`, `FadeOutModifier`, combined in a `ParallelEntityModifier`). But none of the modifiers this file imports changes a tile index. Those modifiers move, scale or fade. Writing a custom modifier means implementing the modifier contract, with its duration, reset and listener plumbing, just to step an integer. An `IUpdateHandler` registered on the cup sprite is the smaller fit. The engine calls `onUpdate(pSecondsElapsed)` whenever that sprite is updated, and `reset()` gives me a natural place to snap to the end state. Overriding the tray's own update method would also work, but then one method would have to know about both cups. A handler per cup keeps each cup's state next to the sprite it drives.

So I add a small private static class, `CupFillAnimator`, that implements `IUpdateHandler`. It holds the cup sprite, the last tile index (`tileCount - 1`, clamped to 0), a running flag, the elapsed time and the tile it last applied. `start()` rewinds to frame 0 and sets running. `stop()` clears running and puts the cup on the last frame. `onUpdate` adds the elapsed seconds and computes `(int)(elapsed / CUP_FILL_FRAME_DURATION)`. It calls `stop()` once that index reaches the last tile, and otherwise applies the index only when it changes. `reset()` delegates to `stop()`, so an engine-wide reset leaves the cup filled rather than mid-strip. The frame duration becomes a new constant, `CUP_FILL_FRAME_DURATION = 0.08f`, next to the existing dp constant.

In the constructor, each cup gets its animator, which is then registered with `registerUpdateHandler`. Calling `stop()` once there produces exactly the old starting state: the last tile, set through the same `getTileCount()-1` arithmetic. So nothing looks different until a drink order arrives. The comment above the cup setup now says that changeFood plays the strip from the first frame. Both animator fields are final and assigned in the constructor, like the cups themselves.

In `changeFood` I leave the per-iteration visibility rule alone. Which cup is visible after the loop still depends only on the last material in the order, exactly as today. Moving the cup decision elsewhere in the stack would be a separate behaviour change that this task does not ask for. After the loop, and before the cost is stored, I check `coffeeCup.isVisible()` and `drinkCup.isVisible()`. A visible cup gets `start()`, and a hidden one gets `stop()`. Doing this once after the loop, rather than inside it, matters. Otherwise an order whose earlier material is 20 but whose later material hides the cup would start an animation and then leave it running on a hidden sprite. I also reword the in-loop comment so it no longer claims to animate.

One edge case is an order with zero materials. The loop body never runs, so both cups keep whatever visibility they had from the previous order. That is already true today. With the new lines, a cup that was left visible would replay its fill. That is harmless and consistent with "a visible cup after changeFood plays its fill", so I accept it rather than adding special handling.

`showMoney` hides both cups before showing the coin. It now also calls `stop()` on both animators. Without that, a player who serves quickly would hide a cup frozen on, say, frame 2 while its handler keeps ticking in the background. Any later display that does not go through `changeFood` would then show a half-filled cup. The javadoc for `showMoney` now mentions that the cups are left on their filled frame. I leave `hideFood` and `recycle` alone. `hideFood` does not touch cup visibility today, and `recycle` is documented as coin-only. Stopping the animation in either would change what a visible cup shows during a serve sequence. In `MainGameScene` and `GameTutorialScene`, `hideFood()` is followed by `showMoney()`, so the serve path already passes through the new stop.

Scenes decide when a tray counts as served from `isDessertVisible`, `isEmpty` and the money calls. They probably want two small hooks. `isCupFilling()` returns true while either animator is running, so a scene can hold off until the pour finishes if it chooses. `finishCupFill()` stops both animators, for cases like the TV path, where the scene matches and serves in one step. Neither hook changes any existing method's result, so everything the scenes and `CustomerTray` call today compiles and behaves as before. `getWidth`, `getHeight`, `isEmpty` and `isDessertVisible` do not look at the cups at all.

Here is an example with a coffee strip of 6 tiles. Today, `changeFood` with a single material of id 20 shows `coffeeCup` on tile 5 immediately and keeps it there. Under the new lines, the same call shows `coffeeCup` on tile 0. After 0.17 seconds of updates, `(int)(0.17 / 0.08)` is 2, so tile 2 is shown. Once the elapsed time reaches 0.40 seconds, the computed index is 5, `stop()` fires, the cup rests on tile 5, and `isCupFilling()` returns false from then on.

A second example is an order whose last material is 19 while the coffee cup is still mid-fill from the previous order. Under the new lines, the loop hides `coffeeCup` and shows `drinkCup`. After the loop, `coffeeCupAnimator.stop()` parks the coffee cup on its last tile, and `drinkCupAnimator.start()` rewinds the drink cup to tile 0. Today the coffee cup would simply be hidden on tile 5 and the drink cup shown on its last tile. A strip with only one tile gets a last index of 0. `start()` then goes straight to `stop()`, so such a cup behaves exactly as it does today.

The handler only advances when the cup sprite is updated. A tray that is detached or ignored by the update pass freezes its pour, and the pour resumes when updates come back. That matches how the money tip's modifiers behave, so it is consistent within this class. Because the animator is registered on the sprite once in the constructor and never unregistered, there is no double-registration risk like the one the money tip avoids with `clearEntityModifiers`.

A test should pin down several things. After construction, a cup sits on its last tile and `isCupFilling()` is false. After `changeFood` with a last material of 20, the coffee cup is on tile 0 and `isCupFilling()` is true. Feeding `onUpdate` a total of `CUP_FILL_FRAME_DURATION * lastTileIndex` seconds lands the cup on the last tile and clears the running flag. `showMoney()` and `finishCupFill()` both leave the cup on the last tile with the flag cleared. Existing expectations such as `isMoneyShow()` being false and `isDessertVisible()` being true after `changeFood` must not move.

@@ -4,7 +4,9 @@
  * constructor builds every child once. init must run next, because it sizes the material slots and
  * places the coin. changeFood then lays out each new order in those reused slots. The inner
  * MoneyEntity turns a tap on the coin (or, on TV, the show call itself) into a rising, fading tip
- * animation and reports its end through the food animation listener.
+ * animation and reports its end through the food animation listener. A cup left on the tray by
+ * changeFood plays its fill animation strip once, from the first frame to the last, driven by the
+ * inner CupFillAnimator on each update.
  */
 package com.selrelin.papadiningcar.hd.entity;
 
@@ -20,6 +22,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.MoaibotEntity;
@@ -35,6 +38,10 @@
 
 public class CustomerTrayFood extends MoaibotEntity {
 	private static final float INIT_MATERIAL_CENTERY_DP = 43.0f;
+	/**
+	 * Seconds each frame of a cup's fill animation stays on screen.
+	 */
+	private static final float CUP_FILL_FRAME_DURATION = 0.08f;
 	
 	// material property
 	private final FoodMaterialEntity[] foodMaterialsEntity = new FoodMaterialEntity[15];
@@ -53,6 +60,8 @@
 	/* coffee */
 	private final MoaibotTiledSprite coffeeCup;
 	private final MoaibotTiledSprite drinkCup;
+	private final CupFillAnimator coffeeCupAnimator;
+	private final CupFillAnimator drinkCupAnimator;
 	
 
 	/**
@@ -80,14 +89,18 @@
 		/* init coffee */
 		coffeeCup = new MoaibotTiledSprite(GameTexturePool.coffeeAnim.clone());
 		// Each cup starts on the last frame of its animation strip and stays hidden until
-		// changeFood picks it.
-		coffeeCup.setCurrentTileIndex(GameTexturePool.coffeeAnim.getTileCount()-1);
+		// changeFood picks it and plays the strip from the first frame.
+		coffeeCupAnimator = new CupFillAnimator(coffeeCup, GameTexturePool.coffeeAnim.getTileCount());
+		coffeeCupAnimator.stop();
+		coffeeCup.registerUpdateHandler(coffeeCupAnimator);
 		attachChild(coffeeCup);
 		coffeeCup.setVisible(false);
 		
 		/* init drink */
 		drinkCup = new MoaibotTiledSprite(GameTexturePool.drinkAnim.clone());
-		drinkCup.setCurrentTileIndex(GameTexturePool.drinkAnim.getTileCount()-1);
+		drinkCupAnimator = new CupFillAnimator(drinkCup, GameTexturePool.drinkAnim.getTileCount());
+		drinkCupAnimator.stop();
+		drinkCup.registerUpdateHandler(drinkCupAnimator);
 		attachChild(drinkCup);
 		drinkCup.setVisible(false);
 	}
@@ -185,7 +198,8 @@
 			materialEntity.show(material);
 			materialEntity.setVisible(true);
 			
-			// coffee & drink cup animation
+			// coffee & drink cup: the last material decides which cup stays visible; its fill
+			// animation starts after the loop.
 			if(materialId == 20){
 				coffeeCup.setCenterPosition(materialCenterX, materialCenterY);
 				coffeeCup.setVisible(true);
@@ -200,6 +214,19 @@
 			}
 		}
 
+		// Replay the fill animation of whichever cup the last material left visible, and park
+		// the other cup on its filled frame.
+		if (coffeeCup.isVisible()) {
+			coffeeCupAnimator.start();
+		} else {
+			coffeeCupAnimator.stop();
+		}
+		if (drinkCup.isVisible()) {
+			drinkCupAnimator.start();
+		} else {
+			drinkCupAnimator.stop();
+		}
+
 		// The cost is only stored here; the coin itself stays hidden until showMoney.
 		moneyEntity.setCost(foodInfo.getPrice());
 
@@ -303,8 +330,11 @@
 
 	/**
 	 * Both cups are hidden before the coin appears, so a cup and the coin never show together.
+	 * Any running fill animation is stopped, leaving each cup on its filled frame.
 	 */
 	public void showMoney() {
+		coffeeCupAnimator.stop();
+		drinkCupAnimator.stop();
 		coffeeCup.setVisible(false);
 		drinkCup.setVisible(false);
 		moneyEntity.show();
@@ -337,6 +367,22 @@
 	}
 	public boolean isMoneyShow() {
 		return moneyEntity.isMoneyShow();
+	}
+
+	/**
+	 * True while the coffee or drink cup is still stepping through its fill animation.
+	 */
+	public boolean isCupFilling() {
+		return coffeeCupAnimator.isRunning() || drinkCupAnimator.isRunning();
+	}
+
+	/**
+	 * Jumps any running cup fill animation straight to its filled frame, for example when the
+	 * order is served before the pour ends. Cup visibility is left as it is.
+	 */
+	public void finishCupFill() {
+		coffeeCupAnimator.stop();
+		drinkCupAnimator.stop();
 	}
 	
 	/**
@@ -522,4 +568,71 @@
 
 	}
 
+	/**
+	 * Steps one cup sprite through its animation strip once, from frame 0 to the last frame, at
+	 * CUP_FILL_FRAME_DURATION seconds per frame. It is registered on the cup itself, so it
+	 * advances whenever the cup is updated. Once stopped it leaves the cup on the last (filled)
+	 * frame.
+	 */
+	private static class CupFillAnimator implements IUpdateHandler {
+
+		private final MoaibotTiledSprite cup;
+		private final int lastTileIndex;
+		private boolean running;
+		private float elapsed;
+		private int currentTileIndex;
+
+		public CupFillAnimator(MoaibotTiledSprite cup, int tileCount) {
+			this.cup = cup;
+			this.lastTileIndex = Math.max(tileCount - 1, 0);
+		}
+
+		/**
+		 * Rewinds the cup to the first frame and starts the fill. A strip with a single frame
+		 * has nothing to play and is simply stopped.
+		 */
+		public void start() {
+			if (lastTileIndex == 0) {
+				stop();
+				return;
+			}
+			elapsed = 0;
+			currentTileIndex = 0;
+			cup.setCurrentTileIndex(0);
+			running = true;
+		}
+
+		public void stop() {
+			running = false;
+			elapsed = 0;
+			currentTileIndex = lastTileIndex;
+			cup.setCurrentTileIndex(lastTileIndex);
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (!running) {
+				return;
+			}
+
+			elapsed += pSecondsElapsed;
+			int tileIndex = (int) (elapsed / CUP_FILL_FRAME_DURATION);
+			if (tileIndex >= lastTileIndex) {
+				stop();
+			} else if (tileIndex != currentTileIndex) {
+				currentTileIndex = tileIndex;
+				cup.setCurrentTileIndex(tileIndex);
+			}
+		}
+
+		@Override
+		public void reset() {
+			stop();
+		}
+	}
+
 }
